Clicking a live-period ad item can gray out the wrong ad. The recolor step runs after the click has been handled and uses whatever item the row holds by then. If the click handling causes the row to take on another ad in the meantime, that unclicked ad gets the clicked color on its title and bottom view. An item should only turn gray when it is the one the user actually clicked. Ordinary clicks, where the row keeps its ad, must behave exactly as they do now, including what happens when the ad config does not ask for graying.

The click body does two things in sequence. It calls AbDataModel.handleClick with the request config, the click listener, and the outer model's mCRModel and mPosition. Then, if getClicked_gray is exactly 1, it sets the title color to black_b and calls setOnClickColor on the bottom view. The second half reads clickListener.this$0.mCRModel again instead of relying on what was passed to handleClick. The comment there says the value is the model as it is at click time, but strictly it is the model as it is after handleClick has returned.

That gap matters because handleClick receives val$onCRClickListener. It probably calls that listener before it returns, though I still have to check this in AbDataModel. A screen that reacts to an ad click by refreshing its list could then give the outer model a new mCRModel within the same call. The title and the ad view are held as final fields of the handler, so they are probably the very views that now show the new ad.

Take a click on ad A with getClicked_gray at 1, where the listener replaces mCRModel with ad B. Under the present lines handleClick gets A, the title is then set to black_b, and setOnClickColor receives B. The user clicked A, and B is the one that looks clicked. Under the new lines I remember A before handleClick, find B afterwards, and leave both views alone.

Now take the ordinary click, where mCRModel is A before and after. The config check passes, the comparison passes, the title gets the same black_b color, and setOnClickColor receives A just as it does today. With getClicked_gray at 0, neither version recolors anything. So the only visible difference is in the case where the model has been swapped during the click.

The tempting shortcut is to recolor before calling handleClick, so that any later rebind simply paints over it. I don't want that. setOnClickColor takes the model, and it may well depend on something handleClick records on that model. The config is also deliberately read after handleClick, as the existing comment points out. Swapping the order would put both of those at risk for every click, just to fix an uncommon one. Keeping the order and adding a condition is much narrower.

Another option is to remember A and pass A to setOnClickColor whatever has happened since. That would give the bottom view the right argument but still apply it to a row that has moved on, and the title would still be recolored for B. The mistake is in touching the views at all, so skipping the recolor is the correct outcome. Nothing is lost for A by skipping, because in this situation the present code does not pass A to setOnClickColor either.

I compare by identity rather than with equals. A refresh may deliver a fresh object for the same ad, and whoever binds that object is responsible for how its row looks, so this handler should not repaint it. Identity also means the handler depends on nothing about how the model defines equality. If mCRModel is null both before and after, the comparison holds and the flow is the same as now. I leave mPosition out of the comparison: if the same ad is still held but its position number has changed, it is still the clicked ad and should turn gray.

The remembered model only needs to be an Object, since it is used for nothing but the comparison. Once the comparison passes, this$0.mCRModel is the clicked model, so it can go to setOnClickColor with its own type. I keep the config test first in the condition, so the config is still fetched on every click that gets past handleClick. The recolor itself moves into a small method, which leaves the click body reading as handle, check, recolor. The header comment needs the new condition, and the comment about the model at click time gives way to accurate ones.

A test should use a listener that replaces the outer model's mCRModel during the click, with getClicked_gray at 1, and assert that the title color is not set and setOnClickColor is not called. A second case should leave the model alone and assert that both happen, with the clicked model as the argument. A third, with getClicked_gray at 0 and the model unchanged, should show no recoloring. This assumes that handleClick reaches the listener synchronously; if it does not, the test has to swap the model at whatever point handleClick allows.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a live-period ad item. It passes the click to AbDataModel.handleClick with no
- * video view, then, if the ad config asks for clicked items to turn gray, recolors the title and
- * the bottom view. The body runs through AbDataModel$11$AjcClosure1, which onClick hands with a
- * JoinPoint to AspectJFix.aroundOnClick.
+ * video view, then, if the ad config asks for clicked items to turn gray and the outer model still
+ * holds the clicked item, recolors the title and the bottom view. An item that took its place while
+ * the click was being handled keeps its own colors. The body runs through
+ * AbDataModel$11$AjcClosure1, which onClick hands with a JoinPoint to AspectJFix.aroundOnClick.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -40,20 +41,28 @@
     val$adView = adView;
   }
 
+  // Whether the outer model still holds the item that was clicked. The comparison is by identity:
+  // a refreshed copy of the same ad counts as a new item, whose colors are set when it is bound.
+  private boolean isStillBoundTo(Object clickedModel) {
+    return this$0.mCRModel == clickedModel;
+  }
+
   private static void ajc$preClinit() {
     Factory factory = new Factory("AbDataModel.java", AbDataModel$11.class);
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.crsdk.view.model.AbDataModel$11", "android.view.View", "v", "", "void"), 1325);
   }
   
   static final void onClickBody(AbDataModel$11 clickListener, View view, JoinPoint joinPoint) {
+    // Remembered before handleClick, which may lead to the outer model being given another item.
+    Object clickedModel = clickListener.this$0.mCRModel;
     // The leading null fills the slot that AbDataModel$13 fills with its item's video view.
     AbDataModel.handleClick(null, clickListener.val$crRequestConfig, clickListener.val$onCRClickListener, clickListener.this$0.mCRModel, clickListener.this$0.mPosition);
     // Only a getClicked_gray value of exactly 1 recolors; any other value leaves the item as it
     // was. The check runs after handleClick, so it reads the config as it stands at that point.
-    if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1) {
-      clickListener.val$tvTitle.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
-      // setOnClickColor receives the outer model's mCRModel as it is at click time.
-      clickListener.val$adView.mBottomView.setOnClickColor(clickListener.this$0.mCRModel);
+    // An item that has replaced the clicked one is left as it was too.
+    if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1
+        && clickListener.isStillBoundTo(clickedModel)) {
+      clickListener.recolorClickedItem();
     } 
   }
   
@@ -67,6 +76,13 @@
     }
   }
 
+  // Gives the title and the bottom view their clicked color. Call it only while the outer model
+  // still holds the clicked item, since setOnClickColor receives the current mCRModel.
+  private void recolorClickedItem() {
+    val$tvTitle.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
+    val$adView.mBottomView.setOnClickColor(this$0.mCRModel);
+  }
+
   // Rethrows whatever the advice throws without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
